Only the date one period ahead can be worked out for a recurring transaction. Finding the date several payments on means stepping repeatedly, and a monthly schedule that starts on the 31st then slips to the 28th after February and stays there. Make it possible to get the date any number of periods from a start date, without that slip. Existing single-period results must stay the same.

Today shouldChangeFrequencyEndDate takes a frequency and a date, sets a Calendar to that date and adds one fixed amount: 7 or 14 days, 1, 3 or 6 months, or 1 year. Nothing lets a caller ask for the date four or ten payments ahead. The only route is to feed the result back in, and each call starts from the previous result, so the original day of the month is forgotten once Calendar has shortened it.

Take a monthly frequency and 31 January 2023. One step gives 28 February, which is right. Passing that back in gives 28 March, and every later month stays on the 28th. Calculated from the original date, two periods give 31 March, because the two months are added in a single Calendar.add and the day is only shortened if the target month lacks it. The same thing happens with years: 29 February 2024 stepped annually four times lands on 28 February 2028, while four years added at once give 29 February 2028.

I could loop inside the new method and call the existing one once per period, but that would bake in exactly the drift I want to avoid. Multiplying the amount by the number of periods keeps the arithmetic anchored to the given date. I put the switch in a separately named method, getDateAfterPeriods, and have shouldChangeFrequencyEndDate ask it for one period. That keeps a single table of frequencies, and the existing signature still works for anyone using it. With a count of 1 every product equals the constant used now, so single-step results do not move.

Zero and negative counts need no special handling. Zero adds nothing and returns the same date, and a negative count walks backwards by the same rules, so I state both in the Javadoc rather than reject them. ONCE and any unlisted frequency still fall to the default branch, so the count has no effect there and the date comes back unchanged. The comment about monthly steps stays true, but it should also say why the periods are added together, since someone could otherwise turn the multiplication back into a loop without noticing the difference.

Tests should pin the month-end case: monthly, two periods from 31 January 2023, expecting 31 March, next to one period expecting 28 February. A weekly case with three periods should land 21 days later, and a quarterly case with two periods should land six months later, which guards the multipliers. I would also check that ONCE with a count of 5 returns its input, that zero periods do the same, and that for each frequency the existing method agrees with a count of one. Screens that want a final payment date can probably move to the new method later, but that is separate work.

@@ -85,35 +85,52 @@
     public static Date shouldChangeFrequencyEndDate(Frequency freq,
                                                     Date date)
     {
+        return getDateAfterPeriods(freq, date, 1);
+    }
+    
+    /**
+     * Returns the Date that lies the given number of frequency periods from a date.
+     * Zero periods return the same date and a negative number goes back in time.
+     * 
+     * @param freq the frequency that sets the length of a period.
+     * @param date the date to start from.
+     * @param periods the number of periods to move by.
+     * @return the new Date.
+     */
+    public static Date getDateAfterPeriods(Frequency freq,
+                                           Date date,
+                                           int periods)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);    
         
         // Monthly steps use Calendar rules, so Jan 31 plus one month becomes the last day of
-        // February.
+        // February. All periods are added at once, so Jan 31 plus two months is Mar 31, where
+        // adding one month twice would give Mar 28 or 29.
         switch (freq)
         {
             case WEEKLY:
-                calendar.add(Calendar.DATE, 7);
+                calendar.add(Calendar.DATE, 7 * periods);
                 break;
 
             case BIWEEKLY:
-                calendar.add(Calendar.DATE, 14);
+                calendar.add(Calendar.DATE, 14 * periods);
                 break;
 
             case MONTHLY:
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MONTH, periods);
                 break;
 
             case QUARTERLY:
-                calendar.add(Calendar.MONTH, 3);
+                calendar.add(Calendar.MONTH, 3 * periods);
                 break;
 
             case BIANNUALLY:
-                calendar.add(Calendar.MONTH, 6);
+                calendar.add(Calendar.MONTH, 6 * periods);
                 break;
 
             case ANNUALLY:
-                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.YEAR, periods);
                 break;
                 
             // ONCE and any other frequency return the date unchanged.
